Screen metrics in the app constants are only half usable. The screen height can be set but cannot be read through a getter the way the width can. Width, height and density have to be set with three separate calls. Code that turns dp sizes into pixels multiplies by the raw density by hand and gets a fractional pixel count back. I want the height readable the same way as the width, and a single call that records all three metrics. I also want a shared dp-to-pixel conversion, and its reverse, based on the stored density, so screens stop redoing that arithmetic themselves.

The class keeps three mutable statics for the display: screenWidth, screenHeight and density. Each has a static setter. screenWidth and density also have an instance getter reached through INSTANCE. screenHeight has none, and the field comment says so: it is read only as the public field. That asymmetry is the first gap. Anyone who already reads the width through INSTANCE.getScreenWidth() has to switch style to read the height.

The second gap is conversion. density exists so that dp values can be turned into pixels. At least one fragment does this by multiplying a dp height by AppConstants.density directly. It keeps the float result, so the rounding is left to whatever receives it. Every screen that needs a pixel size repeats that multiplication and makes its own choice about rounding. That conversion belongs next to the density it depends on, so a helper in this class is the natural home.

I will add an instance getScreenHeight that mirrors getScreenWidth exactly: final, returning AppConstants.screenHeight. I will make it an instance method rather than static because its sibling getScreenWidth is an instance method. Callers can then read both dimensions the same way. The public field stays, so existing reads of screenHeight keep working.

For the conversion I will add static dpToPx(float) and pxToDp(float). They are static because they hold no instance state and sit beside the static setDensity. Kotlin callers can then write AppConstants.dpToPx(16f) without going through INSTANCE. dpToPx returns an int rounded with Math.round(dp * density), because pixel sizes in layout code are whole numbers and rounding to nearest is the usual choice. I considered returning the raw float, which would match what the fragment computes today. But that would just move the rounding question back to each caller. The fragment keeps its own multiplication for now, so its values do not change.

pxToDp returns px / density as a float. There is one edge case here. density starts at 1.0 in the static block, but setDensity accepts any float, and the new combined setter does too. With a density of 0, dividing would give infinity, and with a negative density it would give nonsense. For density less than or equal to 0.0f the helper returns px unchanged. That matches what the default density of 1.0 would give. dpToPx needs no such guard: a zero density gives zero pixels, which is wrong but finite, and it is the same thing the hand-written multiplication already does.

Some examples, checked against the new code. Before any setter runs, density is 1.0, so dpToPx(16f) gives Math.round(16.0f), which is 16. That agrees with the existing comment that 16 stays 16. With density 2.75, dpToPx(16f) is Math.round(44.0f) = 44, and pxToDp(44f) is 16.0. dpToPx(10f) at 2.75 is Math.round(27.5f), which rounds half up to 28. The hand multiplication would have given 27.5, and truncating that to an int would give 27, so the helper gives a definite answer where the old way leaves it to the caller.

The combined setter, setScreenMetrics(int, int, float), assigns screenWidth, screenHeight and density in that order. It exists for the startup code that reads the display metrics once. That code can then record everything in one place instead of making three calls. The individual setters remain, and nothing about their behaviour changes.

One thing the class comment already warns about becomes more visible now. The statics are shared with no locking, and the combined setter writes them one after another, not atomically. A reader on another thread could see a new width with an old density. I will say that in the class Javadoc rather than add synchronisation. The existing setters have the same property, and adding locks only to the new path would be inconsistent. In practice these values are set once on the main thread at startup.

Three comments have to change so they stay true. The screenHeight field comment must no longer claim there is no getter. It will say that both dimensions have a setter and an instance getter, and that setScreenMetrics sets them together with density. The density comment should mention that dpToPx reads density the same way, so dpToPx(16) gives 16 before setDensity runs. The class Javadoc gets the sentence about non-atomic writes. The file header still reads correctly: it talks about three mutable statics, setters that callers run, and a mix of static and instance getters.

A test should pin down several things. dpToPx at the default density returns its input rounded. At 2.75, dpToPx(16f) is 44 and dpToPx(10f) is 28. pxToDp(44f) at 2.75 is 16.0. pxToDp returns its input unchanged after setDensity(0f). After setScreenMetrics(1080, 1920, 2.75f), getScreenWidth is 1080, getScreenHeight is 1920 and getDensity is 2.75. Because these are process-wide statics, the test must restore density to 1.0 afterwards so it does not leak into other tests.

@@ -10,7 +10,8 @@
 /**
  * Process-wide holder of key names and fixed code strings, reached through INSTANCE. The mutable
  * fields (density, screenWidth, screenHeight) are plain statics shared by every caller, with no
- * locking around them.
+ * locking around them. setScreenMetrics writes the three one after another, not atomically, so a
+ * reader on another thread may briefly see some of them updated and others not.
  */
 public final class AppConstants
 {
@@ -79,14 +80,15 @@
     public static final int requestCamera = 1;
     public static final int requestGallery = 2;
     /**
-     * screenHeight has a setter but no getter in this class, so it is read only as the public
-     * field.
+     * screenWidth and screenHeight each have a static setter and an instance getter reached
+     * through INSTANCE; setScreenMetrics sets both together with density.
      */
     public static int screenWidth;
     public static int screenHeight;
     /**
      * density starts at 1.0 from the static block, not 0, so a caller multiplying by it before
-     * setDensity runs gets unscaled values: 16 stays 16.
+     * setDensity runs gets unscaled values: 16 stays 16. dpToPx and pxToDp read it the same way,
+     * so before setDensity runs dpToPx(16) gives 16.
      */
     public static float density;
     /**
@@ -117,6 +119,25 @@
         return AppConstants.density;
     }
     
+    /**
+     * Converts a size in dp to whole pixels using the current density, rounding to the nearest
+     * pixel. Static, so it is called on the class itself like setDensity.
+     */
+    public static final int dpToPx(final float dp) {
+        return Math.round(dp * AppConstants.density);
+    }
+    
+    /**
+     * Converts a size in pixels back to dp using the current density. A density of 0 or less,
+     * which only a bad setter call can produce, leaves the value unscaled instead of dividing by it.
+     */
+    public static final float pxToDp(final float px) {
+        if (AppConstants.density <= 0.0f) {
+            return px;
+        }
+        return px / AppConstants.density;
+    }
+    
     public static final void setScreenWidth(final int screenWidth) {
         AppConstants.screenWidth = screenWidth;
     }
@@ -127,6 +148,20 @@
     
     public static final void setScreenHeight(final int screenHeight) {
         AppConstants.screenHeight = screenHeight;
+    }
+    
+    public final int getScreenHeight() {
+        return AppConstants.screenHeight;
+    }
+    
+    /**
+     * Sets width, height and density in one call, for the code that reads the display metrics
+     * once at startup. The separate setters remain and behave as before.
+     */
+    public static final void setScreenMetrics(final int screenWidth, final int screenHeight, final float density) {
+        AppConstants.screenWidth = screenWidth;
+        AppConstants.screenHeight = screenHeight;
+        AppConstants.density = density;
     }
     
     public static final String getUserIdKey() {
